The topic list has two quite different rows, the tall "no topics" placeholder and the ordinary topic row, but the list is never told so. Recycled views arrive without regard to kind: the placeholder is inflated afresh on every bind, and a topic row that receives an old placeholder has to detect it and throw it away. Topic rows also search for all their child views on each bind. We want the adapter to report both kinds of row, and each kind to be reused only as itself and bound cheaply, with what users see unchanged.

The adapter serves two layouts from one getView: layout_nodata when themeList is empty and adapter_topic otherwise. It does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply, which are type 0 for every position and a count of one. As far as the list view is concerned, any scrapped row can stand in for any other, and that is simply not true here.

The two branches cope with that in different ways. The placeholder branch never looks at convertView; it inflates layout_nodata every time it is asked. The topic branch looks at what it was given, searches it for layout_nodata_textview1, and sets convertView to null if that view is found. So the kind of a row is inferred from a child id inside the recycled view, on every topic bind, including the vast majority where the recycled view is already a topic row.

Take an empty themeList that is bound twice. Under the present lines, getView(0, null, parent) inflates a placeholder, and a second call that passes that same placeholder back inflates another one and ignores the first. Under the new lines the first call still inflates, but the second sees a non-null view of the empty type and rebinds it. If three topics then arrive, today position 0 can be handed the placeholder, finds layout_nodata_textview1 in it, drops it and inflates adapter_topic. Afterwards the list asks for a view of the topic type, gets none from its scrap, passes null, and the same inflation happens without any probing.

The platform already has the right mechanism for this, so I use it: two view types, numbered 0 and 1, with a count of 2. AbsListView sorts its scrap views by type once an adapter reports more than one, and from then on convertView is either null or of the kind that getItemViewType names for that position. The id search in the topic branch has nothing left to detect and can go.

The alternative suggested by the code itself is to extend the probing, so that the placeholder branch also tests convertView for its own id and reuses it if found. That would save some inflations, but the list would still offer the wrong kind of view whenever the scrap happens to hold it, and each branch would need its own guess. Declaring the types removes the guessing on both sides.

Whether the list is empty now decides three things: the count, the type and the branch in getView. If these ever disagree, a row can be bound with the wrong layout, and with typed recycling that would be a failed cast and not merely a wasted inflation. So I want the question asked in one small private method, hasTopics, with getCount and getItemViewType calling it and getView branching on getItemViewType. The comparison keeps its meaning: size() <= 0 is the empty case, so size() > 0 is the topic case. getItemViewType ignores the position when the list is empty, just as the present branch does.

Reusing the placeholder brings one trap that inflating it every time hides. When showEmptyTopicHint is true, the image gets the no_comment background. A fresh inflation starts from whatever background the layout declares, so a bind with the flag false never shows no_comment. A reused view would keep it. The pager adapter sets the flag to true on the adapter it creates, so the path back to false is probably rare, but the field is public and I do not want reuse to change what it means.

To handle that, I remember the image's background as it comes out of the inflater and put it back at the start of each placeholder bind, before the flag is consulted. If the layout declares no background, the remembered value is null, and setting null clears the image, which is again what a fresh inflation would show. The placeholder needs only this one value, so it can be the view's tag directly. I use setBackgroundDrawable and not the newer setBackground, because the latter requires API level 16 and I do not know the minimum level this app supports.

For example, bind the placeholder with the flag true and then, with the same view passed back, with the flag false. Today the second bind returns a new view with the layout's own background. With plain reuse and no reset it would still show no_comment. With the reset, the remembered background is restored first and the flag being false leaves it there, so the user sees the same thing as now.

The placeholder's height is Defaults.state minus dp2px(137.0F), and the layout params are assigned on every call. I leave that outside the inflation check, so a reused placeholder still picks up the current value. Replacing the params on a recycled row should be safe, since the list view writes its own bookkeeping, including the view type, into them after getView returns.

With the types in place, a recycled topic row is always something this adapter inflated from adapter_topic, so its child views can be kept with it. At present each bind looks up the hot image, the title, the comment count, and the recommended and new markers by id. I put those five in a small static holder, built once at inflation and stored as the row's tag. Without view types this would be awkward, because the tag of an arbitrary scrap view would have to be checked before it could be trusted.

What gets written into the row stays the same. A topic with a talk count of 12 that is recommended and not new shows "12条讨论", with the recommended marker VISIBLE and the new marker GONE, both before and after. Each marker is still set explicitly in both directions, which matters because a recycled row may have shown a topic with different flags. The comment saying that rows are filled by findViewById with no holder becomes false, so it needs rewording, as does the opening comment that names only getCount and getView as sharing the empty rule.

One effect reaches outside the adapter: the row views now carry a tag. Any code that handles clicks on these rows and reads or sets the tag for its own purpose would clash with it, so that still has to be checked. The type count is also read by the list view when the adapter is attached, which is fine here because it is constant and does not depend on whether topics have arrived.

A test should pin down the reuse rules more than the texts. With an empty themeList, getItemViewType(0) is 0, and passing the returned placeholder back in yields the same instance; flipping showEmptyTopicHint from true to false on that instance must restore the original background. With topics present the type is 1, a recycled row comes back as the same instance, and binding it to a topic without flags hides the markers that the previous topic had shown. getViewTypeCount should be 2 in both states.

@@ -1,13 +1,15 @@
 /*
  * Adapts the topic list held by a ListViewPagerAdapter, reading pagerAdapter.themeList on each
- * call rather than keeping its own copy. getCount and getView share one rule: an empty themeList
- * yields a single tall placeholder row, and otherwise there is one row per topic. The placeholder
+ * call rather than keeping its own copy. getCount, getItemViewType and getView share one rule: an
+ * empty themeList yields a single tall placeholder row, and otherwise there is one row per topic.
+ * The two kinds of row are separate view types, so each is recycled only as itself. The placeholder
  * texts stay blank until showEmptyTopicHint is true. Topic rows show the name, the discussion
  * count and the hot, recommended and new markers, and the hot marker is skinned by
  * AppState.skinType.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.zenvonex.teld.libs.util.TeldUtils;
 
 public class MainTopicAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_TOPIC = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	MainActivity activity;
 	/**
 	 * When true, the empty placeholder shows the no_comment image with the no-topics title and
@@ -43,7 +49,7 @@
 	public int getCount() {
 		// Both branches turn pull-to-load off on firstListView when it exists, so counting the
 		// rows also changes that list's state.
-		if (pagerAdapter.themeList.size() <= 0) {
+		if (!hasTopics()) {
 			if (pagerAdapter.firstListView != null) {
 				pagerAdapter.firstListView.setPullLoadEnable(false);
 			}
@@ -67,11 +73,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasTopics() ? VIEW_TYPE_TOPIC : VIEW_TYPE_EMPTY;
+	}
+
+	private boolean hasTopics() {
+		return pagerAdapter.themeList.size() > 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (pagerAdapter.themeList.size() <= 0) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.layout_nodata, parent, false);
+		View view = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			if (view == null) {
+				view = LayoutInflater.from(activity).inflate(
+						R.layout.layout_nodata, parent, false);
+				// The tag keeps the image background that the layout itself declares.
+				view.setTag(view.findViewById(R.id.layout_nodata_img)
+						.getBackground());
+			}
 			// The placeholder height is Defaults.state minus dp2px(137.0F).
 			view.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
@@ -83,6 +108,8 @@
 			ImageView img = (ImageView) view
 					.findViewById(R.id.layout_nodata_img);
 			img.setVisibility(View.VISIBLE);
+			// A reused placeholder may still show no_comment from an earlier bind.
+			img.setBackgroundDrawable((Drawable) view.getTag());
 			if (showEmptyTopicHint) {
 				img.setBackgroundResource(R.drawable.no_comment);
 				title.setText("还没有话题哦~");
@@ -92,23 +119,20 @@
 				subtitle.setText("");
 			}
 		} else {
-			// A recycled placeholder is recognised by its layout_nodata_textview1 view and is not
-			// reused for a topic row.
-			if ((convertView != null && convertView
-					.findViewById(R.id.layout_nodata_textview1) != null)) {
-				convertView = null;
-			}
-			view = convertView;
+			TopicHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(activity).inflate(
 						R.layout.adapter_topic, parent, false);
+				holder = new TopicHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (TopicHolder) view.getTag();
 			}
 
-			// Topic rows are filled entirely by findViewById on each bind, with no holder; every
-			// marker's visibility is reset so recycled rows do not carry over flags.
+			// Topic rows are filled through the holder in their tag; every marker's visibility is
+			// reset so recycled rows do not carry over flags.
 			CommunityThemeListInfo info = pagerAdapter.themeList.get(position);
-			ImageView hotImageView = (ImageView) view
-					.findViewById(R.id.communityHotImage);
+			ImageView hotImageView = holder.hotImageView;
 			if (info.isIsHot()) {
 				hotImageView.setVisibility(View.VISIBLE);
 				switch (AppState.skinType) {
@@ -127,22 +151,40 @@
 				// below collapse with GONE.
 				hotImageView.setVisibility(View.INVISIBLE);
 			}
-			((TextView) view.findViewById(R.id.topicTitle)).setText(info
-					.getThemeName());
-			((TextView) view.findViewById(R.id.topicCommentsNumber))
-					.setText(info.getThemeTalkCount() + "条讨论");
+			holder.title.setText(info.getThemeName());
+			holder.commentsNumber.setText(info.getThemeTalkCount() + "条讨论");
 			if (info.isIsRecommend()) {
-				view.findViewById(R.id.topicRecommend).setVisibility(
-						View.VISIBLE);
+				holder.recommend.setVisibility(View.VISIBLE);
 			} else {
-				view.findViewById(R.id.topicRecommend).setVisibility(View.GONE);
+				holder.recommend.setVisibility(View.GONE);
 			}
 			if (info.isIsNew()) {
-				view.findViewById(R.id.topicNewest).setVisibility(View.VISIBLE);
+				holder.newest.setVisibility(View.VISIBLE);
 			} else {
-				view.findViewById(R.id.topicNewest).setVisibility(View.GONE);
+				holder.newest.setVisibility(View.GONE);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * The child views of one topic row, looked up once when the row is inflated.
+	 */
+	private static class TopicHolder {
+		final ImageView hotImageView;
+		final TextView title;
+		final TextView commentsNumber;
+		final View recommend;
+		final View newest;
+
+		TopicHolder(View view) {
+			hotImageView = (ImageView) view
+					.findViewById(R.id.communityHotImage);
+			title = (TextView) view.findViewById(R.id.topicTitle);
+			commentsNumber = (TextView) view
+					.findViewById(R.id.topicCommentsNumber);
+			recommend = view.findViewById(R.id.topicRecommend);
+			newest = view.findViewById(R.id.topicNewest);
+		}
+	}
 }
